When a photo is attached while cancelling a skip ticket, the dialog never shows which one it holds; the only sign is that the remove button becomes active. After a second photo replaces the first, nothing changes at all. Show a small preview of the currently attached photo on the remove button, gone once the photo is removed, so a wrong picture is noticed before confirming.

When a picture comes back, onPictureReturned stores the thumbnail and the file, recolours the clear button and enables it. The thumbnail goes into a field and is never drawn here, so the user has to trust that the right image arrived. Replacing a picture is worse: the button is already in its enabled colour and already enabled, so the second call alters nothing on screen although the held picture has changed.

The callback already receives a Bitmap, so no decoding of the full-size file is needed. I want to draw that thumbnail as a compound drawable on clear, which is a TextView and can carry an image beside its text. A separate image view would also work, but it would mean changing the layout, and the button that removes the picture is the natural place to show what it would remove. I keep the drawing in one private helper that takes the bitmap, or null for none, so attaching, replacing and removing all go through the same path.

Size needs care, because a picture from the gallery may come with any dimensions. I fit it inside a square two text lines high, scaling by the longer edge so the proportions hold. If the line height is 40 pixels, the square is 80: a 200 by 150 thumbnail is drawn at 80 by 60, and a 150 by 200 one at 60 by 80. A very thin 1000 by 10 strip would give a height of 0 in integer arithmetic, so each side is kept to at least 1. Today all three of these inputs produce the same picture-less button.

Removal already sets picture and actualPictureFile to null; it also has to take the preview away, otherwise the button would show an image that is no longer going to be passed on. The helper touches only the left position and puts back whatever the other three sides hold. If the layout gives this button a left icon of its own, the preview would replace it, so that still has to be checked, along with whether the button's height is free to grow to two lines. The stored picture and file are untouched, so the subclass that SkipTicketWorkflowView creates still compiles and receives the same values on confirmation.

A test should call onPictureReturned with a 200 by 150 bitmap and expect a left drawable whose bounds have a 4:3 ratio, allowing for rounding. It should then return a second bitmap and expect the drawable to hold that one, press remove, and expect no left drawable and a disabled button. Attaching again after a removal should bring the preview back, which shows that clearing leaves nothing stuck.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -113,7 +115,8 @@
 
     /**
      * Callback giving us the picture the user supplied, as a thumbnail and
-     * the file it came from. Enables the remove-picture button.
+     * the file it came from. Enables the remove-picture button and shows
+     * the thumbnail on it.
      */
     @Override
     public void onPictureReturned(Bitmap thumbnail, File actualFile) {
@@ -122,6 +125,27 @@
         actualPictureFile = actualFile;
         clear.setTextColor(enabledColor);
         clear.setEnabled(true);
+        showPreview(thumbnail);
+    }
+
+    /**
+     * Draws the thumbnail to the left of the remove-picture button's text, or
+     * takes the preview away when there is no thumbnail.
+     */
+    private void showPreview(Bitmap thumbnail) {
+        Drawable preview = null;
+        if (thumbnail != null) {
+            // Fitted into a square two text lines high, keeping the picture's proportions.
+            int boxSize = 2 * clear.getLineHeight();
+            int longestEdge = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+            int width = Math.max(1, boxSize * thumbnail.getWidth() / longestEdge);
+            int height = Math.max(1, boxSize * thumbnail.getHeight() / longestEdge);
+            preview = new BitmapDrawable(getContext().getResources(), thumbnail);
+            preview.setBounds(0, 0, width, height);
+        }
+        // Only the left position is ours; the other sides keep what they have.
+        Drawable[] current = clear.getCompoundDrawables();
+        clear.setCompoundDrawables(preview, current[1], current[2], current[3]);
     }
 
     @Override
@@ -136,6 +160,7 @@
             // Clears both the thumbnail and the file, so a later onConfirm gets null for each.
             picture = null;
             actualPictureFile = null;
+            showPreview(null);
             clear.setTextColor(disabledColor);
             clear.setEnabled(false);
         } else if (v.getId() == R.id.btn_yes) {
